Giving the photo caption view a new text does not fully replace the previous one. Two texts set before the same frame can leave a long caption cut to two lines with its toggle icon hidden, so the rest is unreachable. A tap before the new text is measured can bring the old caption back, and the old toggle state and scroll position carry over. A caption set while the view is hidden or detached can also stop the whole window from drawing. Each new caption should start afresh, at its top, and never hold up the window.

setCollapsibleText stores the new text in fullText, adds a fresh anonymous pre-draw listener and then calls super.setText. The listener waits until the view has a layout, removes itself, counts the lines and either hides the icon or goes on to cut the text after its second line. That works when the method is called once and the view is on screen. It goes wrong when the method is called again, or when the layout does not come.

The root cause is that nobody remembers the pending listener. It is created inline and only it knows its own identity, so a second call cannot take back the first call's measurement. Both stay registered, and both read whatever text and layout the view has when they run, not the text they were created for.

Take two captions of five lines each, set before the same frame. Under the present lines the first listener sees a line count of 5 and shortens the text to two lines. The second then sees either no layout for one more pass or the layout of the already shortened text. In the usual case that count is 2, the check is linecount<=2, and it sets the icon to GONE. The reader is left with a cut caption and nothing to tap. With only one measurement alive, the count is 5, the text is shortened once and the hiding branch is not reached.

So I keep the pending listener in a field and withdraw it at the start of setCollapsibleText. The listener clears the same field through the same helper once it has a layout, so a non-null value always means that a text is still waiting to be measured. A plain flag would be smaller, but it could not remove the old listener from the observer, nor tell an old listener from a new one.

Removal alone leaves one narrow hole. If a new text is set from inside another pre-draw callback, the round already under way can still reach the listener just removed. The listener therefore first compares itself with the field and, if it has been replaced, lets the frame through without touching anything.

The second fault is the wait for a layout. While getLayout() is null the listener returns false, which tells Android to cancel the draw for the entire window and try again. For a visible view that is what we want, because it avoids a flash of the full text. A view that is GONE, or sits under a GONE parent, is not measured at all, so it may never get a layout. Then every pass is cancelled and the window stops drawing until the view is shown.

Returning true whenever the layout is missing would cure that, but it would also let an unshortened frame through for a visible view. I use isShown() to separate the two. For a hidden caption with a null layout the present result is false on every pass and the new result is true. For a shown one it remains false. In both cases the listener stays registered, so a hidden caption is still shortened once it appears and has been laid out.

Detaching is a variant of the same problem. getViewTreeObserver() gives the window's observer while the view is attached and a private one afterwards. A listener registered before the detach therefore asks the wrong observer to remove it and keeps running in the window it has left. I take it off in onDetachedFromWindow, before calling super, while the window's observer is still the one returned, and put it back in onAttachedToWindow.

The attach side needs care. When a text is set on a view that is not attached yet, Android merges the private observer into the window's on attach, so the listener is already there by the time onAttachedToWindow runs. Adding it blindly would recreate the double measurement I am removing, which is why it is removed first and then added.

The remaining fault is leftover state. Nothing at the start of setCollapsibleText touches collapsedText, expanded or the scroll offset. If the previous caption was open in full, expanded is false when the new one arrives. A one-line caption then takes the hiding branch, which does not set expanded either, so isExpanded() still answers false, although the field's own comment promises true before any toggle. With the reset it answers true. That is a difference a caller can notice, and it is the documented meaning.

The same leftovers matter for a tap that lands before the measurement. With expanded false, the click handler restores the short text, and at that moment this is the previous photo's caption; the pending listener would then measure that instead of the new text. I set collapsedText to null on every new text and let the handler do nothing while it is null. The guard also covers a measurement that fails before a short text exists: the full caption simply stays. It does assume that the parser never yields null for a real string, which is probably so but worth a check.

I considered clearing the icon's click listener in setCollapsibleText instead. That would touch toggleIcon outside the try block, where a missing icon is at present caught as a NullPointerException, and it would not help if a later call passed a different icon. The guard in the handler depends only on the view's own fields. Resetting the scroll offset matches what the handler already does when it goes back to the short text.

The order inside setCollapsibleText stays as it is in one respect: the listener is registered before super.setText. The method's signature does not change, and RenrenPhotoActivity, which looks the view up as captionView, has nothing to adapt. The only new non-private surface is the pair of lifecycle overrides, which call through to TextView.

Tests need a real window or a framework that dispatches pre-draw. They should pin four things: two long texts set before one frame leave the icon visible; a text set on a GONE view lets other views draw and is shortened once the view is shown; a short text after an opened long one gives isExpanded() true and a zero scroll offset; and a tap between setting and measuring leaves the new text in place. A detach and reattach with a measurement pending should also end in exactly one shortening.

@@ -3,7 +3,8 @@
  * short and full text through an external icon. setCollapsibleText sets the full text and defers
  * measuring to a one-shot pre-draw listener. That listener builds collapsedText, shows the icon
  * and wires its click listener. The click handler then swaps the text and tells
- * collapseChangeListener, which updates the icon image.
+ * collapseChangeListener, which updates the icon image. Each call of setCollapsibleText starts
+ * afresh: a measurement still pending and the toggle state of the previous text are dropped.
  */
 package com.meltavex.camera.android.photo;
 
@@ -30,6 +31,11 @@
      * True while collapsedText is shown, and before any toggle; each click flips it.
      */
     boolean expanded = true;
+    /**
+     * Listener that will measure the current text, or null once the text has been measured. At
+     * most one is registered at any time.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure = null;
 
     public PhotoCollapsibleTextView(Context context)
     {
@@ -44,6 +50,45 @@
     public PhotoCollapsibleTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The view tree observer changes when the view enters or leaves a window, so a pending
+     * measurement is taken off on detach and registered again here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (this.pendingMeasure != null)
+        {
+            // A listener added before the attach has already been merged into the observer of the
+            // window. Removing it first keeps it from being registered twice.
+            getViewTreeObserver().removeOnPreDrawListener(this.pendingMeasure);
+            getViewTreeObserver().addOnPreDrawListener(this.pendingMeasure);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Before super, while the observer of the window is still the one returned.
+        if (this.pendingMeasure != null)
+        {
+            getViewTreeObserver().removeOnPreDrawListener(this.pendingMeasure);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unregisters and forgets the pending measurement, if there is one.
+     */
+    private void cancelPendingMeasure()
+    {
+        if (this.pendingMeasure == null)
+            return;
+        getViewTreeObserver().removeOnPreDrawListener(this.pendingMeasure);
+        this.pendingMeasure = null;
     }
 
     private View.OnClickListener createClickListener()
@@ -52,6 +97,10 @@
 
             public void onClick(View v)
             {
+                // Without a short text for the current fullText there is nothing to toggle: it is
+                // not measured yet, or it could not be shortened.
+                if (PhotoCollapsibleTextView.this.collapsedText == null)
+                    return;
                 // When the short text is showing, switch to fullText and call onCollapsed;
                 // otherwise scroll back to the top, restore the short text and call onExpanded.
                 if (PhotoCollapsibleTextView.this.expanded)
@@ -83,24 +132,43 @@
         this.collapseChangeListener = listener;
     }
 
+    /**
+     * Replaces the text and shortens it as soon as the view has a layout. May be called again at
+     * any time, also before the previous text has been measured; only the last text counts. While
+     * the view is hidden the measurement waits without holding up the window.
+     */
     public void setCollapsibleText(CharSequence text, final ImageView toggleIcon)
     {
+	// Left registered, the listener of the previous text would measure this one as well, and
+	// the second of the two would find it shortened already and hide the icon.
+	cancelPendingMeasure();
 	this.fullText = text;
-	// Added before super.setText so that it runs against the layout of the new text.
-	getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+	// Start from the top in the initial state; clicks are ignored until there is a short text.
+	this.collapsedText = null;
+	this.expanded = true;
+	scrollTo(0, 0);
+	this.pendingMeasure = new ViewTreeObserver.OnPreDrawListener(){
 	    
 	    public boolean onPreDraw()
 	    {
 		boolean draw = false;
+		// Replaced by a newer text while this round of pre-draw calls was already running.
+		if (PhotoCollapsibleTextView.this.pendingMeasure != this)
+		    return true;
 		try {
-		    // Without a layout yet, the listener stays registered, this frame is skipped and the
-		    // check repeats on the next pre-draw.
+		    // Without a layout yet, the listener stays registered and the check repeats on the
+		    // next pre-draw. The frame is skipped only if the view is shown: a hidden view may
+		    // never get a layout, and skipping would then keep the whole window from drawing.
 		    if (PhotoCollapsibleTextView.this.getLayout() == null)
+		    {
+			draw = !PhotoCollapsibleTextView.this.isShown();
 			return draw;
-		    PhotoCollapsibleTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+		    }
+		    PhotoCollapsibleTextView.this.cancelPendingMeasure();
 		    int linecount = PhotoCollapsibleTextView.this.getLayout().getLineCount();
 		    if(linecount<=2)
 		    {
+			// collapsedText stays null, so a click handler left on the icon does nothing.
 			draw = true;
 			toggleIcon.setVisibility(View.GONE);
 		    }else{
@@ -150,7 +218,9 @@
 			return draw;
 		    }
 		 
-		});
+		};
+	// Added before super.setText so that it runs against the layout of the new text.
+	getViewTreeObserver().addOnPreDrawListener(this.pendingMeasure);
     	super.setText(text);
     }
 
